When the chosen picture cannot be saved as a JPEG before a transfer is uploaded, the user is not told properly. If the image file cannot be opened, the error escapes and the request that was already begun never ends. If compression fails partway, for example because storage is full, the incomplete picture is treated as good and goes on to the upload. Any picture that cannot be saved in full should end the request with the same error message as a failed decode. Nothing should be uploaded, and no partial picture should be left behind.

The file's header says that a bitmap that cannot become a file ends the request through onFailedRequest. In practice bitmapToFile returns null in only one case, when the bitmap itself is null. Everything after that check assumes the write works. It opens a FileOutputStream, compresses at quality 50, closes the stream and returns the file, whatever happened in between. So the promise holds for a missing bitmap and fails for a real bitmap that the device cannot store.

There are two distinct ways for this to go wrong. The first is an exception: the FileOutputStream constructor throws FileNotFoundException when the path cannot be opened, and close can throw an IOException as well. Nothing here catches either. The second is quieter. Bitmap.compress reports failure through its Boolean result, and that result is discarded. As far as I know, the platform turns a write error in the stream into false rather than rethrowing it, so a full disk most likely shows up this way and not as an exception.

The exception case is bad because upload calls beginRequest before any of this work. The subscriber's callbacks run on the UI thread, so an IOException out of onNewResultImpl probably takes the app down. Even if something above swallowed it, neither a success nor a failure would ever follow beginRequest. The false case is worse in its own way, because a truncated JPEG then goes out as the picture belonging to a transfer, and whoever opens it later finds a damaged image.

Take a decoded bitmap and storage that fills up halfway through compression. Under the present lines compress returns false, the value is dropped, the stream is closed and bitmapToFile returns the File for image.jpg. The caller's null check passes and the partial file moves on to uploadTransfer. With the new lines the same false comes back out of writeJpeg, the partial file is deleted, bitmapToFile returns null, and the existing file == null branch calls onFailedRequest.

Now take a null context, which the signature allows. The parent is null, so the path is the bare relative name image.jpg. An app's working directory is normally not writable, so opening it probably throws FileNotFoundException. Today that exception leaves bitmapToFile. Afterwards it is caught as an IOException, becomes false and then null, and the user gets the ordinary error. I don't need a separate check for the context, because the failed open already says what matters.

I keep null as the only failure signal from bitmapToFile. The caller already treats a null file exactly like a failed decode, so widening the meaning of null reaches the right branch without touching that branch. Wrapping the whole body of onNewResultImpl in a try would also stop the exception, but it would still miss the false result, and it could blame the picture for an error that came from starting the upload. A separate message for storage trouble would be possible too, but the header speaks of one shared message and I see no reason to break that here.

The writing itself goes into a small private function, writeJpeg, that answers whether the JPEG is complete. Kotlin's use closes the stream on every path, including when compress throws, which the present explicit close does not do. The result of use is the Boolean from compress, and an IOException on opening or closing turns into false. I catch only IOException. A recycled bitmap, for instance, would be a programming error, and hiding it behind a message about the chosen image would make it harder to find.

Cleaning up is worth one line. The name is always the same, so a failed write would otherwise leave a broken image.jpg in place until the next attempt overwrites it. Deleting it costs nothing that is still useful, because opening the stream has normally already truncated the earlier content. When the open itself fails there may be nothing to delete, and File.delete simply returns false then, so I can ignore its result.

A successful write behaves as it does now: same name, same format, same quality of 50, same File returned. The fragment calls upload with the intent id, the message text and its context, and uses no result, so that call keeps working untouched. I leave the work on the thread where it runs today. Moving it elsewhere would be a different change, with its own questions about how long the decoded bitmap stays valid. The comments that describe when a null file appears do need to catch up, as does the header.

A test should pin down three things. With a bitmap whose compress returns false, onFailedRequest is called once, uploadTransfer is never called, and image.jpg does not exist afterwards. With a filesDir that cannot be written to, such as a path whose parent directory is missing, the outcome is the same and no exception escapes. With a normal bitmap and a writable directory, uploadTransfer receives image.jpg and the file decodes to the same dimensions. The first case needs a mocked Bitmap, since a real one will rarely fail on demand.

@@ -2,9 +2,10 @@
  * Turns the image chosen for a transfer into a file and uploads it. upload() calls beginRequest()
  * and then decodes the image at imageFileUri through Fresco's pipeline. The decoded bitmap is
  * written as a compressed JPEG into the app's files directory, and that file goes to
- * BPApi.transfers.uploadTransfer with this view model as the callback. A failed decode, or a
- * bitmap that cannot become a file, ends the request through onFailedRequest with one shared
- * message. A successful upload publishes the returned Transfer through transfer.
+ * BPApi.transfers.uploadTransfer with this view model as the callback. A failed decode, a missing
+ * bitmap or a JPEG that cannot be written in full ends the request through onFailedRequest with
+ * one shared message, and nothing is uploaded. A successful upload publishes the returned Transfer
+ * through transfer.
  */
 package com.melnoto.partyfinder.ui.transfers.confirm
 
@@ -29,6 +30,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ConfirmTransferViewModel : RequestViewModel<Transfer>() {
 
@@ -41,6 +43,10 @@
      */
     val imageFileUri = MutableLiveData<Uri?>(null)
 
+    /**
+     * Sends the chosen image for the given intent. An image that cannot be decoded or saved ends
+     * the request through onFailedRequest, and nothing is sent.
+     */
     fun upload(intentId: String, message: String?, context: Context?) {
         beginRequest()
         // The subscriber's callbacks run on the UI thread because of
@@ -48,8 +54,8 @@
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(imageFileUri.value), context).subscribe(
             object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    // A null bitmap gives a null file, which is reported the same way as a failed
-                    // decode.
+                    // A null bitmap or a failed write gives a null file, which is reported the same
+                    // way as a failed decode. Any other file is complete and safe to upload.
                     val file = bitmapToFile(bitmap, context)
                     if (file == null) {
                         this@ConfirmTransferViewModel.onFailedRequest(
@@ -71,6 +77,10 @@
         )
     }
 
+    /**
+     * Returns the file that holds bitmap as a JPEG, or null when there is no bitmap or the file
+     * could not be written in full.
+     */
     private fun bitmapToFile(bitmap: Bitmap?, context: Context?): File? {
         if (bitmap == null) {
             return null
@@ -78,11 +88,27 @@
         // The name is always the same, so each upload overwrites the previous file. With a null
         // context the parent is null, and the path resolves as a bare relative name.
         val file = File(context?.filesDir, "image.jpg")
-        val os = FileOutputStream(file)
-        // A quality of 50 on the 0–100 scale trades image detail for a smaller upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)
-        os.close()
+        if (!writeJpeg(bitmap, file)) {
+            // Whatever was written before the failure is not a usable picture.
+            file.delete()
+            return null
+        }
         return file
+    }
+
+    /**
+     * Returns true only when the whole JPEG reached the file. compress reports a failure through
+     * its result, while opening or closing the stream throws, so both are turned into false.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { os ->
+                // A quality of 50 on the 0–100 scale trades image detail for a smaller upload.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun onSuccessfulRequest(response: Transfer) {
